The RSS screen tests check that the offline message appears, that a failed load shows the message, and that refreshing offline shows it again. They never check that the screen recovers afterwards. Nothing covers a pull to refresh once the network is back after an offline start. Nothing covers a feed that loads after a failed attempt, whether the retry comes from a pull or a tap on the message. Nothing covers going back online after an offline refresh. A screen stuck on its message would be unusable, so these recovery paths should be pinned down. Switching the reported network off and back on should also be easy for any test to do.

The RSS screen tests drive `RssFragment` inside `MainActivity` against a local server that answers by path. Loading a feed, the tab page, the offline message, failed loads and pull to refresh each have a case. Every failure case stops at the moment the message becomes visible. `failedLoadsShowTheMessage` waits for the message after a non-feed reply and after a 500, and then ends. `pullToRefreshLoadsTheFeedAgain` ends by going offline, calling `onRefresh` and checking that the message is visible. Only `offlineShowsTheMessageAndATapOnceOnlineLoads` follows a bad state back to a good one, and only for one path: an offline start followed by a tap on the message.

That leaves several ways out of the message state untested, and each one a user can reach. After a failed load the user pulls to refresh or taps the message. After an offline start they can pull instead of tap. After an offline refresh the network comes back and they pull again. If any of these left the screen on its message, or loaded without hiding it, no current test would notice. The wanted change is to cover these recovery paths and to make switching the network off and on cheap.

The offline test handles the network by hand today. It reads `connectivity.getActiveNetworkInfo()` into a local `online` and sets a null active network through the shadow. Later it restores the saved value. The pull-to-refresh test sets null and never restores anything, which works only because it is the last step of that test. Any new test that goes offline and then back online would have to repeat the save-and-restore dance. So I want the reported network captured once in `setUp`, right after the connectivity manager is fetched, and kept in a field. Two small private helpers, `goOffline` and `goOnline`, then set a null active network and restore the captured one. The comment that a null network counts as offline moves into `goOffline`, where it still explains the null. The offline test then uses the helpers. Its local variable goes away, so nothing shadows the field and the test's checks stay exactly as they are.

I considered a single helper taking a boolean. Two named calls read better at the places they are used, such as "goOffline(); open(FEED)" and "goOnline(); fragment.onRefresh()". They also match how the offline test's comments already talk about the state.

For the failed-load recovery I keep to the address the file already uses. The setUp route for "/feed.rss" serves two items, and the server lets a later `serve` replace a route; the pull test already relies on that. A recovery test can therefore override "/feed.rss" with a failing reply, open `FEED`, wait for the message, and then put a real feed back on the same path before retrying. This needs no second host or path, and it mirrors what happens to a real user whose feed is briefly broken and then fixed.

There are two failure kinds in the existing test: a 200 reply that does not parse and a 500 status. I pair each with a different retry gesture so both gestures and both failures get covered without four near-identical tests. The parse failure is retried with `onRefresh`. Afterwards the list must reach two entries with "Castles" first, the message must be GONE, and the refresh control must be VISIBLE, the same end state the offline test asserts after a tap. The server error is retried with a tap on the message, since the class comment describes the message as tap to retry. That test waits for two entries, checks "Bridges" at position 1 and checks that the message is GONE.

One assumption needs care in the tap case. The offline test shows that a tap on `R.id.Message` starts a load when the network is up. `failedLoadsShowTheMessage` shows that the same view is what becomes visible after a failed load. So it is the same control with the same listener, and the tap should retry in both situations. That is the behaviour the screen promises, and the test pins it down.

The offline-start case gets a sibling test. It starts with `goOffline()` and opens `FEED`, checking that the message is visible as the offline test does. It then calls `goOnline()` and `onRefresh` rather than tapping, waits for two entries, and checks "Castles" first and the message GONE. This covers the second gesture a user has from the offline start.

The offline refresh at the end of `pullToRefreshLoadsTheFeedAgain` gets a continuation rather than a new test, because the state it leaves behind is exactly the one to recover from. At present the test ends with three entries loaded, "Towers" at position 2, the network null and the message visible. I extend it so the route is replaced once more, with four titles ending in "Walls", before `goOnline()` and a second `onRefresh`. The test then waits for a count of 4, checks "Walls" at position 3, and checks the message GONE.

The fourth item matters. If the route stayed at three items, a wait for three could pass immediately on whatever the list still held from before the offline refresh. It would then prove nothing about a new load. Four items can only come from a load made after going back online. The final visibility check is only meaningful once that wait has passed, so the order wait, then title, then visibility is deliberate.

Take that extended test as a worked example. Today the final state is message VISIBLE with the adapter probably still at 3, and the test stops there. With the new steps the server answers "/feed.rss" with Castles, Bridges, Towers and Walls. The adapter count must reach 4, `title(list, 3)` must be "Walls", and the message must be GONE. For the parse-failure recovery, the first load of `FEED` gets "<html><body>not a feed" and the message turns VISIBLE. After the route is set back to the two-item feed and `onRefresh` runs, the count must reach 2 with "Castles" at 0, the message GONE and `R.id.refresh` VISIBLE.

Some edge cases need thought. The waits on the message becoming VISIBLE come before the route is replaced, so the first, failing load has finished before the good route is installed. The retry cannot accidentally be answered by the good route on its first try. In the recovery tests `list(fragment)` is read after the retry starts. That is harmless, since it looks up the same view, and the existing tests already call `list.getAdapter().getCount()` right after opening, so the adapter is probably present before any load. Robolectric gives each test a fresh environment, so capturing the active network in `setUp` gives every test the default online value. That is the same value the offline test used to read at its start.

Beyond the helpers, I have to update the class comment. It lists what the file exercises, and it should now also mention recovering from an offline start, a failed load or an offline refresh by tap or pull. No existing assertion is dropped or loosened. The offline test keeps all its checks and only swaps its hand-written network switching for the helpers. The pull test keeps its offline check and gains the steps after it. `open`, `list`, `message` and `title` stay as they are, and the new tests use them just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RSS screen inside the main activity: loading a feed from an address, the feed on
  * the tab screen's second page, the offline message with tap to retry, failed loads and pull to
- * refresh. Feeds are RSS 2.0 documents built from titles and served by the local server. The
+ * refresh, and coming back from an offline start, a failed load or an offline refresh by a tap or
+ * a pull. Feeds are RSS 2.0 documents built from titles and served by the local server. The
  * server receives the feed host's requests through the proxy and answers by path, so a test can
  * change a route between loads. Loads run off the main thread, so checks on the list wait for its
  * count while the looper runs.
@@ -46,6 +47,12 @@
     private LocalServer server;
     private MainActivity activity;
     private ConnectivityManager connectivity;
+
+    /**
+     * The network reported when the activity starts, kept so that a test can come back online
+     * after going offline.
+     */
+    private NetworkInfo online;
 
     /**
      * Each title becomes one item whose link is the lowercased title under the news host, which
@@ -66,11 +73,21 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Kept so that tests can switch the reported network off and on through its shadow.
         connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    private void goOffline() {
+        // A null active network counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     private RssFragment open(String url) {
@@ -127,10 +144,7 @@
 
     @Test
     public void offlineShowsTheMessageAndATapOnceOnlineLoads() throws Exception {
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network counts as offline; the original value is kept so it can be
-        // restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RssFragment fragment = open(FEED);
         assertEquals(View.VISIBLE, message(fragment).getVisibility());
 
@@ -138,7 +152,7 @@
         message(fragment).performClick();
         assertEquals(View.VISIBLE, message(fragment).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Once online, the same tap starts the load; afterwards the message hides and the refresh
         // control shows.
         message(fragment).performClick();
@@ -146,6 +160,21 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, message(fragment).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnceOnlineLoadsAfterAnOfflineStart() throws Exception {
+        goOffline();
+        RssFragment fragment = open(FEED);
+        assertEquals(View.VISIBLE, message(fragment).getVisibility());
+
+        // Pulling instead of tapping also starts the load once the network is back.
+        goOnline();
+        fragment.onRefresh();
+        final ListView list = list(fragment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Castles", title(list, 0));
+        assertEquals(View.GONE, message(fragment).getVisibility());
     }
 
     @Test
@@ -164,6 +193,39 @@
     }
 
     @Test
+    public void pullToRefreshRecoversFromAFailedLoad() throws Exception {
+        // The first reply is not a feed, so the load fails and the message shows.
+        server.serve("/feed.rss", 200, "<html><body>not a feed");
+        final RssFragment fragment = open(FEED);
+        waitFor(() -> message(fragment).getVisibility() == View.VISIBLE);
+
+        // Once the route serves a feed again, a refresh lists it and the message hides.
+        server.serve("/feed.rss", 200, feed("Castles", "Bridges"));
+        fragment.onRefresh();
+        final ListView list = list(fragment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Castles", title(list, 0));
+        assertEquals(View.GONE, message(fragment).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheMessageRetriesAfterAServerError() throws Exception {
+        // A server error fails the first load and shows the message.
+        server.serve("/feed.rss", 500, "server error");
+        final RssFragment fragment = open(FEED);
+        waitFor(() -> message(fragment).getVisibility() == View.VISIBLE);
+
+        // The same tap that retries after an offline start retries after a failure too.
+        server.serve("/feed.rss", 200, feed("Castles", "Bridges"));
+        message(fragment).performClick();
+        final ListView list = list(fragment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bridges", title(list, 1));
+        assertEquals(View.GONE, message(fragment).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheFeedAgain() throws Exception {
         RssFragment fragment = open(FEED);
         final ListView list = list(fragment);
@@ -176,8 +238,17 @@
         assertEquals("Towers", title(list, 2));
 
         // Refreshing while offline shows the message at once, with no wait.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        fragment.onRefresh();
-        assertEquals(View.VISIBLE, message(fragment).getVisibility());
+        goOffline();
+        fragment.onRefresh();
+        assertEquals(View.VISIBLE, message(fragment).getVisibility());
+
+        // Back online, the next refresh loads again; a fourth item proves it is a new load and
+        // not the list left from before.
+        server.serve("/feed.rss", 200, feed("Castles", "Bridges", "Towers", "Walls"));
+        goOnline();
+        fragment.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Walls", title(list, 3));
+        assertEquals(View.GONE, message(fragment).getVisibility());
     }
 }
